Calling reset() on the MoPub banner adapter currently does nothing, so a load that is already in flight carries on regardless. A banner may still be delivered, or report a failure, after the adapter was reset, and the MoPubView instances created for those loads stay alive. The same holds for a load waiting on SDK initialisation, which still creates a banner once initialisation finishes. Reset should cancel every outstanding load: nothing from a cancelled load should reach the adapter's consumers, and any banner it created should be torn down on the main thread. A banner whose loadAd call throws should also be destroyed, not left behind.

Today `reset()` is an empty override. `loadAd` either calls `loadBanner` directly when the SDK is initialised, or first calls `MoPub.initializeSdk` with a listener that calls `loadBanner` once initialisation finishes. `loadBanner` creates a `MoPubView`, attaches a listener and calls `banner.loadAd()`. The adapter keeps no reference to the view afterwards. Only the anonymous listener and the runnable posted from `onBannerLoaded` hold it. So a reset cannot reach anything that is already moving. A banner that loads after the reset still reaches `dispatchItem` 600 ms later, and a banner that fails still reaches `dispatchMessage`.

The cause is that requests have no identity the adapter can check later, and no registry of live views. I want both. A request needs to know whether it was cancelled, and the adapter needs to be able to find and destroy the views belonging to cancelled requests.

For identity I use a generation counter, `loadGeneration`, guarded by a private lock object. `loadAd` reads the current value and passes it down. `reset()` increments it. The SDK-initialisation listener compares the captured value with the current one before calling `loadBanner`, so a load queued behind initialisation is dropped if a reset happened in between. I use a private lock rather than synchronising on `this`, because the base class may well lock on the instance itself and I don't want to interfere with that.

For the registry, every `MoPubView` created in `loadBanner` goes into `pendingBanners`, but only if its generation is still current. The check and the insert happen under the same lock, so a reset cannot slip between them. If the generation is already stale, the freshly created view is destroyed on the spot and nothing is dispatched. A banner leaves the registry when its outcome is decided. That happens when the delayed WebView lookup runs, when `onBannerFailed` fires, or when `banner.loadAd()` throws.

The removal itself is the gate for dispatching. `releaseBanner` returns true only if it actually removed the view. `reset()` clears the list in the same critical section where it bumps the generation. So a false result means the request was cancelled and its banner is already in reset's teardown set. That makes "was this removed by me" the only question each callback has to ask. The outcome is decided exactly once: either by the callback, which then dispatches, or by `reset()`, which then destroys.

One other approach suggests itself: cancel the delayed runnable with `removeCallbacksAndMessages(null)` on a shared handler. I considered it and rejected it. Plain `postDelayed` has no per-request token, so I would have to clear the whole handler queue. `reset()` also posts its own teardown runnable to that same handler when it is called off the main thread, so a second quick reset would silently drop the first reset's teardown. Instead I leave the delayed runnable in place. When it runs, `releaseBanner` fails and it returns without touching the view. The only cost is that the reference lives for up to 600 ms longer. That is harmless, because `reset()` has already scheduled the destroy.

The handler changes from `new Handler()`, created inside `onBannerLoaded`, to one field bound to `Looper.getMainLooper()`. MoPub calls banner listeners on the main thread, so the delayed lookup still runs there. I need the field anyway so `reset()` can post the teardown to the main thread when it is called from elsewhere. Views must not be destroyed off the UI thread. When `reset()` already runs on the main looper, it tears down immediately instead of posting. An empty pending list returns early, so a reset with nothing in flight posts nothing.

Teardown of a single banner is the same pair of calls the file already uses: clear the listener, then `destroy()`. I pull that pair into a small static helper. Reset, the missing-WebView branch and the new `loadAd` failure path all use it. `onBannerFailed` keeps its existing `view` null check and its own destroy of `view`, which is the same object as `banner`.

The `loadAd` exception path gets a behavioural change that callers could notice. Today it prints the stack trace and calls `dispatchError`, but the view stays alive with its listener attached. Now, if the banner is still pending, it is discarded before `dispatchError` fires. If a reset already claimed it, the error is not dispatched, because nobody is waiting for that request any more. The stack trace is still printed in both cases. The `MoPubView` constructor failure path stays as it is: there is no view to track yet, and `dispatchError` is still called.

Take one example. A load starts at generation 0, `onBannerLoaded` fires, and the lookup is scheduled for 600 ms later. At 200 ms the adapter is reset. Today the runnable still finds the WebView, sets the layout params, builds a `MoPubBannerAd` and hands it to `dispatchItem`. With the change, the reset moves the generation to 1, takes the banner out of `pendingBanners` and destroys it. At 600 ms `releaseBanner(banner)` returns false, so the runnable returns and nothing is dispatched.

A second example. The SDK is not yet initialised, `loadAd` runs once with generation 0, and `reset()` runs before initialisation completes. Today `onInitializationFinished` calls `loadBanner` and a fresh banner goes through the full load. With the change, `isCurrent(0)` is false against generation 1, so no `MoPubView` is ever created for that request. A later `loadAd` captures generation 1 and proceeds normally.

`onBannerLoaded` also checks `isCurrent(generation)` before scheduling the lookup. If a callback still arrives for a stale banner, which is unlikely because teardown clears the listener, it simply returns. That view belongs to reset's teardown set. The normal success path is otherwise unchanged. The banner is released, the WebView is found, sizes are computed from the same `density` value, and the holder is created paused and dispatched. From that moment the holder owns the view, so it is deliberately not destroyed.

The `count` argument is still passed through and still unused, as before. `isReady`, `getCacheSize`, `getTimeout` and `getFormat` are untouched. `loadBanner` is private, so adding the generation parameter affects no other file. The needed imports are `android.os.Looper` plus `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. First, a reset between `onBannerLoaded` and the delayed lookup produces neither `dispatchItem` nor `dispatchMessage`, and the view is destroyed. Second, a failure callback arriving after a reset produces no `dispatchMessage`. Third, a reset during SDK initialisation creates no banner. Fourth, a reset from a background thread destroys views only via the main looper. Fifth, a normal load with no reset still dispatches exactly one item and leaves the pending list empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,9 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoPubBannerAdapter extends AbstractAdHolder {
    public static final MoPubBannerAdapter.Companion Companion = new MoPubBannerAdapter.Companion(null);
    private static long defaultTimeoutMs = 10000L;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Object pendingLock = new Object();
+   // banners whose load has started but whose outcome has not been dispatched yet
+   private final List<MoPubView> pendingBanners = new ArrayList<MoPubView>();
+   // bumped by reset() so that callbacks of cancelled requests can recognise themselves
+   private int loadGeneration;
 
    public MoPubBannerAdapter(int priority, String placementKey, BannerSize bannerSize) {
       super(priority, placementKey, bannerSize);
@@ -37,19 +47,22 @@
    @Override
    public void loadAd(final Context context, final int count) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+      final int generation = this.currentGeneration();
       if(com.mopub.common.MoPub.isSdkInitialized()) {
-         this.loadBanner(context, count);
+         this.loadBanner(context, count, generation);
       } else {
          MoPub.initializeSdk(context, ((SdkConfiguration.Builder)(new SdkConfiguration.Builder(this.getPlacement()))).build(), (SdkInitializationListener)(new SdkInitializationListener() {
             @Override
             public final void onInitializationFinished() {
-               MoPubBannerAdapter.this.loadBanner(context, count);
+               if (MoPubBannerAdapter.this.isCurrent(generation)) {
+                  MoPubBannerAdapter.this.loadBanner(context, count, generation);
+               }
             }
          }));
       }
    }
 
-   private final void loadBanner(Context context, int count) {
+   private final void loadBanner(Context context, int count, final int generation) {
       MoPubConsentSync.INSTANCE.syncConsent();
 
       MoPubView createdView;
@@ -61,20 +74,32 @@
       }
 
       final MoPubView banner = createdView;
+      if (!this.trackBanner(banner, generation)) {
+         // reset() cancelled this request before the banner could be registered
+         banner.destroy();
+         return;
+      }
       banner.setAutorefreshEnabled(false);
       // pixel size of one dp
       final float density = context.getResources().getDimension(R.dimen.one_dp);
       banner.setBannerAdListener((MoPubView.BannerAdListener)(new MoPubView.BannerAdListener() {
          @Override
          public void onBannerLoaded(MoPubView view) {
-            (new Handler()).postDelayed((Runnable)(new Runnable() {
+            if (!MoPubBannerAdapter.this.isCurrent(generation)) {
+               // reset() already took this banner over and destroys it
+               return;
+            }
+            MoPubBannerAdapter.this.mainHandler.postDelayed((Runnable)(new Runnable() {
                @Override
                public final void run() {
+                  if (!MoPubBannerAdapter.this.releaseBanner(banner)) {
+                     // cancelled by reset() while the lookup was scheduled
+                     return;
+                  }
                   WebView webView = MoPubBannerAdapter.this.findWebView((ViewGroup)banner);
                   if (webView == null) {
                      MoPubBannerAdapter.this.dispatchMessage(StringDecoder.decode(""));
-                     banner.setBannerAdListener(null);
-                     banner.destroy();
+                     MoPubBannerAdapter.discardBanner(banner);
                   } else {
                      webView.setDrawingCacheEnabled(true);
                      float paddedWidth = density * (float)banner.getAdWidth();
@@ -91,6 +116,10 @@
 
          @Override
          public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+            if (!MoPubBannerAdapter.this.releaseBanner(banner)) {
+               // cancelled by reset(), which already destroyed the banner
+               return;
+            }
             String message;
             if (errorCode != null) {
                message = errorCode.toString();
@@ -125,7 +154,10 @@
          banner.loadAd();
       } catch (Exception e) {
          e.printStackTrace();
-         this.dispatchError((Throwable)e);
+         if (this.releaseBanner(banner)) {
+            discardBanner(banner);
+            this.dispatchError((Throwable)e);
+         }
       }
 
    }
@@ -155,8 +187,67 @@
       return holder;
    }
 
+   private int currentGeneration() {
+      synchronized (this.pendingLock) {
+         return this.loadGeneration;
+      }
+   }
+
+   private boolean isCurrent(int generation) {
+      synchronized (this.pendingLock) {
+         return generation == this.loadGeneration;
+      }
+   }
+
+   // returns false when the request was cancelled before the banner could be registered
+   private boolean trackBanner(MoPubView banner, int generation) {
+      synchronized (this.pendingLock) {
+         if (generation != this.loadGeneration) {
+            return false;
+         }
+         this.pendingBanners.add(banner);
+         return true;
+      }
+   }
+
+   // returns true when the caller now owns the outcome of this banner, false when reset() claimed it
+   private boolean releaseBanner(MoPubView banner) {
+      synchronized (this.pendingLock) {
+         return this.pendingBanners.remove(banner);
+      }
+   }
+
+   private static void discardBanner(MoPubView banner) {
+      banner.setBannerAdListener(null);
+      banner.destroy();
+   }
+
    @Override
    public void reset() {
+      final List<MoPubView> cancelled;
+      synchronized (this.pendingLock) {
+         this.loadGeneration++;
+         cancelled = new ArrayList<MoPubView>(this.pendingBanners);
+         this.pendingBanners.clear();
+      }
+
+      if (cancelled.isEmpty()) {
+         return;
+      }
+
+      Runnable teardown = new Runnable() {
+         @Override
+         public final void run() {
+            for (MoPubView banner : cancelled) {
+               MoPubBannerAdapter.discardBanner(banner);
+            }
+         }
+      };
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         teardown.run();
+      } else {
+         this.mainHandler.post(teardown);
+      }
    }
 
    @Override
